The cart tests cover one long path: tick the serum, add a lipstick, delete the masks, untick a store, pay. Several cart rules they never check directly. Nothing shows that leaving edit mode restores the normal rows with the new quantity. Nothing shows that changing an unticked item's quantity moves the badge but not the total, or that ticking a store ticks all its goods. Nothing covers deleting a store's last item or emptying the cart completely. These are the cases where the total, the badge or the order can go wrong, so each needs its own test.

Today the cart tests reach goods and stores only by position, through group(lv, g) and goods(lv, g, c). That works while the order is fixed. The first test itself notes that after a delete "the stores come in the other order", and it has to reason about which index is which store from then on ("Group 0 is now the nail store"). Any new test that deletes, or that might trigger a reload, would have to guess the order again. So before adding cases I want lookups by shown name.

A goods row's shown text starts with its name: "玻尿酸补水面膜 5片装 ￥99.00 x2". A store group's text starts with the store name. texts(View) is what shown already appends per row, so it is probably a String, and startsWith on it is enough. I add two overloads. goods(lv, String) walks every group and child and returns the first row whose text starts with the name. group(lv, String) does the same over groups. When nothing matches, each throws an AssertionError that carries shown(lv), so a failure prints the whole cart. Overloading keeps the existing positional helpers and every call to them unchanged.

Two small helpers go with these. ticked(View group) reads the store box, the same CheckBox cast the first test already makes on cart_fragment_adapter_style_group_stor_name. items(lv) sums the children counts, which lets a test wait on the number of goods rows rather than on a total. A waitBadge next to waitTotal waits on main_tv_cartnum the same way.

I also tighten the first test at the point where it ticks the serum. Its comment says the store's box "becomes ticked because all its goods are", but it only asserts the box is ticked afterwards. Before the click I now assert that the beauty store's box is clear and the nail store's box is ticked. That pins the starting state the comment relies on.

The first new case is leaving edit mode. The existing test clicks cart_layout_edit once, checks the label reads "完成", and never clicks it again. I don't want to guess the normal label, so the test reads cart_edit_text before entering edit mode and checks it is the same after the second click. In between, the test adds a third mask with pop_add. The total goes from 327.00 to 327 + 99 = 426.00, and the badge from 4 to 3 + 1 + 1 = 5. After leaving edit mode, the shown cart must contain "丽人美容会所 ￥297.00\n玻尿酸补水面膜 5片装 ￥99.00 x3\n" and must not contain "删除". This uses contains rather than a whole-cart comparison, because I don't rely on the store order after the add. The stored cart_number should be 5, following the badge as the first test says it does.

The second case changes the quantity of an unticked item. The seeded serum is unticked: it is missing from the 327.00 total but counted in the badge of 4. In edit mode, pop_add on the serum should move the badge to 5 and leave the total at 327.00. There is no total change to wait for, so the test waits on the badge and then idles 300 ms, as the stock test does, before asserting the total is unchanged. It also checks the row reads "焕颜精华液 30ml ￥259.00 - 2 +". It then leaves edit mode and ticks the serum by its name. The total must become 327 + 2 × 259 = 845.00, which proves the new quantity is what gets counted. The beauty store's box must now be ticked.

The third case is the link between a store's box and its goods. At first the beauty box is clear and the nail box ticked. Unticking the lipstick by name gives 327 − 129 = 198.00, clears the nail box, and leaves that store showing "悦颜美甲工作室 ￥0.00". Clicking the nail box ticks it again and brings back 327.00. Clicking the clear beauty box should tick both its goods: 327 + 259 = 586.00. Clicking it once more should untick both: 586 − 198 − 259 = 129.00, with "丽人美容会所 ￥0.00" shown. The existing tests only ever untick a fully ticked store, so ticking a partly ticked one is new ground.

The fourth case deletes a store's only goods. In edit mode, deleting the lipstick should remove the nail store's group entirely, leaving one group. The total becomes 327 − 129 = 198.00 and the badge 2 + 1 = 3. With one store left, the whole cart can be compared exactly in edit form: "丽人美容会所 ￥198.00\n玻尿酸补水面膜 5片装 ￥99.00 - 2 + 删除\n焕颜精华液 30ml ￥259.00 - 1 + 删除\n". The stored cart_number must be 3.

The same test then presses pay and reads the intent, as the first test does. allPrice must be "198.00" and cartInfo must hold one entry. In the first test the entries list only ticked goods: the ticked store had just its serum and the unticked store had zero goods. So here the one entry must be ticked and hold one goods, 玻尿酸补水面膜. The unticked serum stays out even though its store is present.

The last case empties the cart. Because stores may reorder after each delete, the test always deletes goods(lv, 0, 0). After each click it waits until items(lv) has dropped by one, so there is always a freshly loaded first row to click. It first asserts the seeded cart shows three goods rows. The loop variable is copied into a local per pass so the lambda captures an effectively final value. At the end, the group count must be 0, the total "￥0.00" and the stored cart_number 0. Pay must show "请选择商品" and start no screen, the same refusal the stock test reaches by unticking everything.

One edge case is an empty group that still shows a header after its last goods is deleted. The fourth case rules that out by requiring a group count of 1. The empty-cart test would then fail, at the latest on its group count of 0, rather than pass wrongly.

I chose name lookup over extending the position-based style because positions break after any delete. The alternative is hard-coding the post-reload order in every new test, as the first test does with its "other order" comment. That ties each assertion to a server ordering the tests don't care about. The positional helpers stay for the first and stock tests, which already document their indices.

The header comment gains a sentence for the new helpers and cases, so its account of the file stays true. No existing check is removed or loosened, and no new imports are needed, since CheckBox, ArrayList, JSONObject and PreferenceUtil are already imported.

@@ -4,7 +4,10 @@
  * picker to the pay screen. cartTab builds the main screen and stores it in main, which waitTotal
  * and the pause/resume reloads use, so each test calls it first. shown renders every store group
  * and goods row through texts, so hidden views drop out and whole-cart text can be compared. The
- * seeded cart holds two stores and four items.
+ * seeded cart holds two stores and four items. Besides the positional helpers, goods and group
+ * also find rows by their shown name, because a reload after a change can reorder the stores;
+ * the tests built on them cover leaving edit mode, unticked quantities, store boxes, and deleting
+ * a store's last goods or the whole cart.
  */
 package com.solrazo.yimei.cart;
 
@@ -78,8 +81,42 @@
 		return lv.getExpandableListAdapter().getChildView(g, c, false, null, lv);
 	}
 
+	/** The goods row whose shown text starts with name, wherever the last reload put its store. */
+	private static View goods(ExpandableListView lv, String name) {
+		for (int g = 0; g < lv.getExpandableListAdapter().getGroupCount(); g++)
+			for (int c = 0; c < lv.getExpandableListAdapter().getChildrenCount(g); c++)
+				if (texts(goods(lv, g, c)).startsWith(name))
+					return goods(lv, g, c);
+		throw new AssertionError(name + " is not in the cart:\n" + shown(lv));
+	}
+
+	/** The store group whose shown text starts with name. */
+	private static View group(ExpandableListView lv, String name) {
+		for (int g = 0; g < lv.getExpandableListAdapter().getGroupCount(); g++)
+			if (texts(group(lv, g)).startsWith(name))
+				return group(lv, g);
+		throw new AssertionError(name + " is not in the cart:\n" + shown(lv));
+	}
+
+	/** Whether a store group's box is ticked. */
+	private static boolean ticked(View group) {
+		return ((CheckBox) group.findViewById(R.id.cart_fragment_adapter_style_group_stor_name)).isChecked();
+	}
+
+	/** The number of goods rows over all stores. */
+	private static int items(ExpandableListView lv) {
+		int n = 0;
+		for (int g = 0; g < lv.getExpandableListAdapter().getGroupCount(); g++)
+			n += lv.getExpandableListAdapter().getChildrenCount(g);
+		return n;
+	}
+
 	private void waitTotal(String total) {
 		idleUntil(() -> text(main.get(), R.id.cart_fragment_bottom_tv_total_content).equals(total));
+	}
+
+	private void waitBadge(String badge) {
+		idleUntil(() -> text(main.get(), R.id.main_tv_cartnum).equals(badge));
 	}
 
 	@Test
@@ -94,6 +131,10 @@
 		assertEquals("￥327.00", text(main.get(), R.id.cart_fragment_bottom_tv_total_content));
 		assertEquals("4", text(main.get(), R.id.main_tv_cartnum));
 
+		// The unticked serum leaves the first store's box clear; the second store's only goods is
+		// ticked, so its box is.
+		assertFalse(ticked(group(lv, 0)));
+		assertTrue(ticked(group(lv, 1)));
 		goods(lv, 0, 1).findViewById(R.id.cart_item_name).performClick();
 		// Ticking the serum gives 327 + 259 = 586, and the store's box becomes ticked because all
 		// its goods are.
@@ -133,6 +174,46 @@
 	}
 
 	@Test
+	public void leavingEditModeShowsTheNewQuantities() throws Exception {
+		login("buyer");
+		ExpandableListView lv = cartTab();
+		String label = text(main.get(), R.id.cart_edit_text);
+		click(main.get(), R.id.cart_layout_edit);
+		assertEquals("完成", text(main.get(), R.id.cart_edit_text));
+		goods(lv, "玻尿酸补水面膜").findViewById(R.id.pop_add).performClick();
+		// A third mask gives 327 + 99 = 426, and the badge counts 3 + 1 + 1 = 5.
+		waitTotal("￥426.00");
+		waitBadge("5");
+		click(main.get(), R.id.cart_layout_edit);
+		// The button reads as before edit mode, and the rows show the x form again with the new
+		// quantity and the store's new subtotal, 3 × 99.00 = 297.00.
+		assertEquals(label, text(main.get(), R.id.cart_edit_text));
+		String cart = shown(lv);
+		assertTrue(cart, cart.contains("丽人美容会所 ￥297.00\n玻尿酸补水面膜 5片装 ￥99.00 x3\n"));
+		assertFalse(cart, cart.contains("删除"));
+		assertEquals(5, PreferenceUtil.getInt("cart_number"));
+	}
+
+	@Test
+	public void changingAnUntickedGoodsMovesTheBadgeButNotTheTotal() throws Exception {
+		login("buyer");
+		ExpandableListView lv = cartTab();
+		click(main.get(), R.id.cart_layout_edit);
+		goods(lv, "焕颜精华液").findViewById(R.id.pop_add).performClick();
+		// The serum is unticked, so a second one moves the badge from 4 to 5 and leaves the total
+		// at 327.00.
+		waitBadge("5");
+		idleFor(300);
+		assertEquals("￥327.00", text(main.get(), R.id.cart_fragment_bottom_tv_total_content));
+		assertTrue(shown(lv), shown(lv).contains("焕颜精华液 30ml ￥259.00 - 2 +"));
+		click(main.get(), R.id.cart_layout_edit);
+		goods(lv, "焕颜精华液").findViewById(R.id.cart_item_name).performClick();
+		// Ticking it counts both: 327 + 2 × 259 = 845, and its store is now wholly ticked.
+		waitTotal("￥845.00");
+		assertTrue(ticked(group(lv, "丽人美容会所")));
+	}
+
+	@Test
 	public void oneIsTheLeastTheStockTheMostAndSomethingMustBeTicked() throws Exception {
 		login("buyer");
 		post(Data.getUserCartUrl(), "spec_id=1062&quantity=5&token=" + Data.info.getData().getToken()); // the last five
@@ -162,6 +243,79 @@
 		click(main.get(), R.id.cart_fragment_bottom_btn_pay);
 		assertEquals("请选择商品", toast());
 		// With nothing ticked, pay shows a toast and starts no screen.
+		assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aStoresBoxFollowsItsGoodsAndTicksThemAll() throws Exception {
+		login("buyer");
+		ExpandableListView lv = cartTab();
+		assertFalse(ticked(group(lv, "丽人美容会所")));
+		assertTrue(ticked(group(lv, "悦颜美甲工作室")));
+		goods(lv, "持久哑光口红").findViewById(R.id.cart_item_name).performClick();
+		// Unticking the lipstick gives 327 − 129 = 198 and clears its store's box.
+		waitTotal("￥198.00");
+		assertFalse(ticked(group(lv, "悦颜美甲工作室")));
+		assertTrue(shown(lv), shown(lv).contains("悦颜美甲工作室 ￥0.00\n"));
+		group(lv, "悦颜美甲工作室").findViewById(R.id.cart_fragment_adapter_style_group_stor_name).performClick();
+		waitTotal("￥327.00");
+		assertTrue(ticked(group(lv, "悦颜美甲工作室")));
+
+		group(lv, "丽人美容会所").findViewById(R.id.cart_fragment_adapter_style_group_stor_name).performClick();
+		// Ticking the partly ticked store ticks the serum too: 327 + 259 = 586.
+		waitTotal("￥586.00");
+		assertTrue(ticked(group(lv, "丽人美容会所")));
+		group(lv, "丽人美容会所").findViewById(R.id.cart_fragment_adapter_style_group_stor_name).performClick();
+		// Unticking it clears both its goods: 586 − 198 − 259 = 129.
+		waitTotal("￥129.00");
+		assertFalse(ticked(group(lv, "丽人美容会所")));
+		assertTrue(shown(lv), shown(lv).contains("丽人美容会所 ￥0.00\n"));
+	}
+
+	@Test
+	public void deletingAStoresLastGoodsRemovesTheStore() throws Exception {
+		login("buyer");
+		ExpandableListView lv = cartTab();
+		click(main.get(), R.id.cart_layout_edit);
+		goods(lv, "持久哑光口红").findViewById(R.id.cart_item_btn_del).performClick();
+		// The lipstick was the nail store's only goods, so the store goes with it: 327 − 129 =
+		// 198, and the badge counts 2 + 1 = 3.
+		idleUntil(() -> lv.getExpandableListAdapter().getGroupCount() == 1);
+		waitTotal("￥198.00");
+		assertEquals("丽人美容会所 ￥198.00\n玻尿酸补水面膜 5片装 ￥99.00 - 2 + 删除\n"
+				+ "焕颜精华液 30ml ￥259.00 - 1 + 删除\n", shown(lv));
+		assertEquals("3", text(main.get(), R.id.main_tv_cartnum));
+		assertEquals(3, PreferenceUtil.getInt("cart_number"));
+
+		click(main.get(), R.id.cart_fragment_bottom_btn_pay);
+		Intent order = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals("198.00", order.getStringExtra("allPrice"));
+		// Only the remaining store is sent, holding its ticked masks and not the unticked serum.
+		ArrayList<String> cartInfo = order.getStringArrayListExtra("cartInfo");
+		assertEquals(1, cartInfo.size());
+		JSONObject store = new JSONObject(cartInfo.get(0));
+		assertEquals("true 1 玻尿酸补水面膜", store.getBoolean("check") + " " + store.getJSONArray("goods").length() + " "
+				+ store.getJSONArray("goods").getJSONObject(0).getString("goods_name"));
+	}
+
+	@Test
+	public void deletingEverythingLeavesNothingToPay() throws Exception {
+		login("buyer");
+		ExpandableListView lv = cartTab();
+		assertEquals(3, items(lv));
+		click(main.get(), R.id.cart_layout_edit);
+		// Deletes the first row shown until none is left, waiting for each reload, since the
+		// stores may reorder between deletions.
+		for (int left = items(lv); left > 0; left--) {
+			int after = left - 1;
+			goods(lv, 0, 0).findViewById(R.id.cart_item_btn_del).performClick();
+			idleUntil(() -> items(lv) == after);
+		}
+		assertEquals(0, lv.getExpandableListAdapter().getGroupCount());
+		waitTotal("￥0.00");
+		assertEquals(0, PreferenceUtil.getInt("cart_number"));
+		click(main.get(), R.id.cart_fragment_bottom_btn_pay);
+		assertEquals("请选择商品", toast());
 		assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
 	}
 
